The folder last used for opening MP3 files is remembered as it was, even after it has been deleted, renamed or has sat on a drive that is no longer attached. Anything that wants a real starting folder must check that itself. I want to be able to ask the settings for a folder that is known to exist, falling back to the user's home folder, without losing the remembered value.

Right now `getLastDirectoryVisitedForOpeningMP3Files` returns `lastDirectoryVisitedForOpeningMP3Files.getAbsolutePath()` and nothing more. It never checks whether that path is still a directory. If a null `File` was stored through the `File` overload of the setter, the getter throws a NullPointerException. The remembered folder comes from the settings file or from the last file-chooser session. A folder on a removable drive, or one the user has since deleted, keeps being handed out as if it were valid. The file chooser wraps the returned path in a new `File` and sets it as the current directory. A path that is not there leaves it to fall back wherever it likes, instead of somewhere sensible.

I do not want to change the existing getter. The settings writer prints its result to persist the folder. If the getter quietly returned the home folder while a USB stick is unplugged, the remembered folder would be overwritten on the next save and lost for good. So I keep the stored value and the existing getter exactly as they are. I add a separate public accessor that returns the stored folder's absolute path only when the field is non-null and `isDirectory()` is true. Otherwise it returns the absolute path of the user's home folder. Callers that open a chooser can adopt it, probably starting with the file chooser provider, and persistence keeps using the raw value.

The fallback must be the same folder the class already treats as its default, `new File(InformationProvider.getUserHome())`. I put that expression in one private helper and use it from the reset method as well, so the default cannot drift between the reset and the new accessor. The reset's behaviour is unchanged: it still stores a fresh `File` for the home folder. The static initializer keeps its own identical expression for now. `isDirectory()` also rejects a path that names an ordinary file, which is the right answer for a starting folder. A relative stored path is tested against the working directory, just as `getAbsolutePath` already resolves it there.

Two examples. Say the stored value is `File("/media/usb/music")` after the drive is removed, and the home folder is "/home/user". The existing getter returns "/media/usb/music" both before and after the change. The new accessor returns "/home/user", and once the drive is back it returns "/media/usb/music" again. Say instead that `setLastDirectoryVisitedForOpeningMP3Files((File) null)` was called. The existing getter still throws a NullPointerException, while the new accessor returns "/home/user".

A test should pin down four cases for the new accessor. An existing temporary directory is returned as its absolute path. A non-existent path, a regular file and a null `File` each yield the home folder. In every case except the null one, the existing getter afterwards still reports the stored path unchanged. The reset should still leave the stored folder equal to the home folder.

@@ -123,6 +123,30 @@
             return lastDirectoryVisitedForOpeningMP3Files.getAbsolutePath();
         }
 
+    /**
+     * Returns the absolute path of the last directory visited only while it still names an
+     * existing directory; if it is null, missing, or a plain file, the user's home directory is
+     * returned instead. The stored value is left untouched, so a folder that is only temporarily
+     * unavailable is still remembered and saved.
+     */
+    public final static
+    String getUsableDirectoryForOpeningMP3Files()
+        {
+            if (lastDirectoryVisitedForOpeningMP3Files != null
+                    && lastDirectoryVisitedForOpeningMP3Files.isDirectory())
+                {
+                    return lastDirectoryVisitedForOpeningMP3Files.getAbsolutePath();
+                }
+
+            return getDefaultDirectoryForOpeningMP3Files().getAbsolutePath();
+        }
+
+    private static
+    File getDefaultDirectoryForOpeningMP3Files()
+        {
+            return new File(InformationProvider.getUserHome());
+        }
+
     //-----------------------------------
 
     //IS-ALWAYS-ON-TOP-SELECTED
@@ -184,7 +208,7 @@
             // keep their current values across a reset.
             lookAndFeelClassName = Main.getNimbusLookAndFeelClassName();
 
-            lastDirectoryVisitedForOpeningMP3Files = new File(InformationProvider.getUserHome());
+            lastDirectoryVisitedForOpeningMP3Files = getDefaultDirectoryForOpeningMP3Files();
         }//end of method resetSecondaryConfigurationSettingsToDefaults
 
 
